The controller base can only call "direct/" endpoints with a bare path. POST always sends an empty body, and GET has no way to carry query parameters, so a controller that needs to send fields has to build and escape them by hand inside the path string. That is error-prone for values containing characters such as "&" or spaces.

The base should let a controller pass named parameters to the GET and POST helpers: as a form-encoded body for POST and as query parameters for GET, properly encoded. Existing callers that pass only a path must behave exactly as today.

Today `bodyPost` builds its request from `credential.host.toString() + "direct/" + path` and always posts `RequestBody.create(null, new byte[0])`, an empty body with no media type. `jsonPost` just parses whatever `bodyPost` returns. `jsonGet` uses the same string concatenation for its URL and calls `.get()`. None of these takes any data beyond the path. The only way for a subclass to send a field is to concatenate it into the path, for example `"site.json?_limit=" + limit`, and to do any escaping itself.

That is the gap. The direct endpoints take request parameters, for example form fields on a POST or query options on a GET. Every subclass that needs them would have to deal with encoding on its own. A value containing "&" or "=" silently splits into extra fields if nobody escapes it. For POST it is worse, because a POST endpoint that expects form fields cannot be fed at all through a path that ends up in the URL instead of the body.

The cleanest fix sits in the base class. I add overloads of `bodyPost`, `jsonPost` and `jsonGet` that take a `Map<String, String>` of parameters. The existing single-argument methods stay, with the same names and signatures, and `bodyPost` and `jsonGet` delegate with `Collections.<String, String>emptyMap()`. Subclasses and any other callers that pass a path keep compiling and keep getting the same requests. I spell out the type witness on `emptyMap` so the call compiles without relying on newer inference rules.

For POST, the parameters become an `application/x-www-form-urlencoded` body built with OkHttp's `FormBody.Builder`, which the library already on the classpath provides. `FormBody` does the percent-encoding of names and values, so a value like "a&b" travels as one field with the ampersand escaped, and not as two fields. One detail matters for keeping old behaviour: an empty `FormBody` would still carry a form content type, whereas today's POST has no media type at all. So the small helper that makes the body returns the old `RequestBody.create(null, new byte[0])` when the map is empty, and builds a form body only when there is at least one entry. A plain `bodyPost("site.json")` therefore sends exactly what it sends now.

For GET, the parameters become query parameters. I parse the concatenated string with `HttpUrl.parse` and append each entry with `HttpUrl.Builder.addQueryParameter`, which encodes the value and joins with "&". If the path already contains a "?", the parsed URL keeps that query and the new parameters are appended after it, so mixing the two styles still yields a well-formed URL. `HttpUrl.parse` returns null for a string it cannot read. In that case the helper throws an `IllegalArgumentException` naming the URL, which is the same kind of unchecked failure the string overload of `Request.Builder.url` raises today. With an empty map the helper returns the parsed URL untouched, so `jsonGet(path)` requests the same address as before.

I considered two other shapes. One is a single generic "request with parameters" method that picks the encoding from the HTTP verb. It would hide the difference between body and query, which is exactly what a caller needs to know. The other is varargs name/value pairs, which invites odd-length mistakes. A map is explicit, and callers who care about field order can pass a `LinkedHashMap`, because both helpers walk `entrySet()` in the map's own iteration order. I leave `jsonPut` and `jsonDelete` alone: they throw `NotImplementedException`, and giving them parameter overloads would only add more methods that throw.

`getStream` also stays as it is. It takes an absolute URL that may point anywhere, not a "direct/" path, and its callers most likely receive ready-made links such as content URLs. Parameters there would be a different feature.

Null handling needs a decision rather than silence. `FormBody.Builder.add` rejects a null value, and `addQueryParameter` with a null value writes the bare name without "=". I do not paper over either behaviour. The form-body helper documents that values are sent as given and must not be null, and in practice callers should pass non-null values. Keys come straight from the map, and an empty key is passed through as-is. The `@NotNull` annotation on the map parameter matches how the file annotates every other argument.

Two examples with values. Take a host ending in a slash, path "site.json" and parameters {"_limit" → "5"}. Under the present lines the only option is `jsonGet("site.json?_limit=5")` written by hand. Under the new lines `jsonGet("site.json", params)` requests host + "direct/site.json?_limit=5" without the caller touching the query string. For POST, take path "session" and parameters {"_username" → "ann", "_password" → "a&b"}. Today `bodyPost("session")` can only send an empty body. With the overload the body is a form with `_username=ann` and `_password=a%26b`, in that order if a `LinkedHashMap` is used. The existing `bodyPost("session")` still posts an empty, untyped body.

Besides the new overloads and the two private helpers, the imports need `java.util.Collections`, `java.util.Map`, `okhttp3.FormBody` and `okhttp3.HttpUrl`. The header comment describes what the GET and POST helpers do, so it gains a sentence on parameters: GET ones go into the query and POST ones into a form body. The inline comment about string concatenation in `bodyPost` moves with the code into the new overload and is still accurate there. The "TODO check response" comments stay, since response checking is a separate matter.

A test should pin down several things. A plain `bodyPost(path)` still sends a zero-length body with no content type. A non-empty map produces a form-encoded body whose fields arrive in map order, with reserved characters escaped. `jsonGet(path, params)` appends encoded query parameters and keeps a query already present in the path. An unparsable host makes the parameterised GET fail with `IllegalArgumentException`. A mock web server behind the shared client would let each of these be checked against the recorded request.

@@ -2,7 +2,9 @@
  * Base for controllers that call a server's endpoints under "direct/" relative to the credential's
  * host, through the shared OkHttp client held by SakaiApi. The GET and POST helpers read the whole
  * response body as text and close the response, and the JSON variants parse that text with Gson's
- * JsonParser. The PUT and DELETE helpers throw NotImplementedException. getStream fetches any
+ * JsonParser. The GET and POST helpers also accept named parameters: GET sends them as encoded
+ * query parameters, POST as a form-encoded body; without parameters the requests are unchanged.
+ * The PUT and DELETE helpers throw NotImplementedException. getStream fetches any
  * absolute URL and hands its body stream to the caller.
  */
 package com.github.tortavio.sakaiapi.controller.abstracts;
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -39,11 +45,17 @@
 
     @NotNull
     protected String bodyPost(@NotNull final String path) throws HttpCodeException, IOException {
+        return bodyPost(path, Collections.<String, String>emptyMap());
+    }
+
+    @NotNull
+    protected String bodyPost(@NotNull final String path, @NotNull final Map<String, String> parameters)
+            throws HttpCodeException, IOException {
         // The URL is plain string concatenation, so the host must end with a slash: host "H/" and
         // path "site.json" give "H/direct/site.json".
         final Request.Builder requestBuilder = new Request.Builder()
                 .url(credential.host.toString() + "direct/" + path)
-                .post(RequestBody.create(null, new byte[0]));
+                .post(formBody(parameters));
 
         final Response response = SakaiApi.okHttpClient.newCall(requestBuilder.build()).execute();
         // The body is read fully into a string before the response is closed, since closing
@@ -58,8 +70,13 @@
 
 
     protected JsonElement jsonGet(@NotNull final String path) throws HttpCodeException, IOException {
+        return jsonGet(path, Collections.<String, String>emptyMap());
+    }
+
+    protected JsonElement jsonGet(@NotNull final String path, @NotNull final Map<String, String> parameters)
+            throws HttpCodeException, IOException {
         final Request.Builder requestBuilder = new Request.Builder()
-                .url(credential.host.toString() + "direct/" + path)
+                .url(queryUrl(credential.host.toString() + "direct/" + path, parameters))
                 .get();
 
         final Response response = SakaiApi.okHttpClient.newCall(requestBuilder.build()).execute();
@@ -74,6 +91,12 @@
     protected JsonElement jsonPost(@NotNull final String path) throws HttpCodeException, IOException {
         // Reuses bodyPost, then parses its text as JSON.
         return new JsonParser().parse(bodyPost(path));
+    }
+
+    protected JsonElement jsonPost(@NotNull final String path, @NotNull final Map<String, String> parameters)
+            throws HttpCodeException, IOException {
+        // Sends the parameters as a form-encoded body, then parses the text as JSON.
+        return new JsonParser().parse(bodyPost(path, parameters));
     }
 
     protected JsonElement jsonPut(@NotNull final String path) throws HttpCodeException {
@@ -103,4 +126,38 @@
         return  response.body().byteStream();
     }
 
+    // An empty map keeps the empty, untyped body; otherwise the entries are form-encoded in the
+    // map's iteration order. Values are sent as given and must not be null.
+    @NotNull
+    private static RequestBody formBody(@NotNull final Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return RequestBody.create(null, new byte[0]);
+        }
+
+        final FormBody.Builder formBuilder = new FormBody.Builder();
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            formBuilder.add(parameter.getKey(), parameter.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    // Appends the entries as encoded query parameters, after any query already in the URL, in the
+    // map's iteration order. An empty map leaves the URL as parsed.
+    @NotNull
+    private static HttpUrl queryUrl(@NotNull final String url, @NotNull final Map<String, String> parameters) {
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (parameters.isEmpty()) {
+            return parsed;
+        }
+
+        final HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return urlBuilder.build();
+    }
+
 }
